Tapping "换一换" on the smart-matching screen sends the search again, but when the reply is a failure nothing happens at all. The list just stays as it was, so the tap looks ignored. A network error reply may even be parsed as if it were data. After a tap, a failed or unusable reply should keep the current list and show a short message asking the user to try again later.

Once the change button has been tapped, clickSource is non-empty and onResult stops storing replies in responseJson. It parses each one at once with JsonUtils.fromJson. A VIP flag posts a PiPeiBean and finishes the screen. Code "1" swaps the adapter's list. Any other code falls through the final if and does nothing. The existing comment calls this "keeps the current list and leaves the screen open", and that part is right. What is missing is any signal to the user. The button stays visible, the list does not change, and nothing says the attempt failed.

There is a second gap in the same path. The countdown's onFinish treats the literal "error" as a failure and never parses it, and the field comment on responseJson says that value can arrive as a reply. onResult's tapped branch has no such check. It hands "error" straight to JsonUtils.fromJson, which probably yields nothing usable, and then calls getShow_buy_vip on the result. The tapped branch should recognise an empty or "error" reply the same way the countdown does, before any parsing.

I will keep the screen open on failure, as the current comment promises. Finishing the screen, as onFinish does, would throw away results the user is already looking at just because a refresh failed. A Toast is the lightest way to give feedback. statusText lives in the progress area, which is most likely hidden once results are shown, and it would need a layout change to be seen. Toast is part of the platform, so only its import is new. I use one message, "换一换失败，请稍后重试！", for a failed reply and for a code other than "1", because the user cannot act any differently on either.

The VIP branch gets a return after finish(). Without it, a VIP reply with a code other than "1" would now also raise the failure Toast while the screen closes. That would be misleading. A VIP reply with code "1" used to refresh the list on a screen that was already finishing, and now it does not. Nobody can see that, since the screen goes away either way. Code "1" behaves exactly as before. So does the untapped path, where clickSource is still "" and replies are only stored.

Here are two examples after a tap. Suppose the reply is "error". Today it goes into fromJson and the screen probably crashes or stays silent. With the change, a Toast appears, nothing is parsed, and dataList and the adapter are untouched, so item clicks still line up with what is shown. Suppose instead the reply has code "0" and show_buy_vip 0. Today nothing visible happens. With the change, the list stays the same and the Toast appears. A test should pin three things: before a tap, an "error" reply only lands in responseJson with no Toast; after a tap, "error", "" and code "0" each keep the adapter's list and raise exactly one Toast; and a VIP reply finishes the screen without one.

@@ -28,6 +28,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.ralveza.caiwoapp.R;
@@ -348,8 +349,13 @@
             if (clickSource.equals("")){
                 responseJson = json;
             }else {
-                // This direct path matches onFinish for a VIP flag or code "1". For any other
-                // code, it keeps the current list and leaves the screen open.
+                // This direct path matches onFinish for a VIP flag or code "1". Any other reply,
+                // including an empty one or the literal "error", keeps the current list and
+                // leaves the screen open, but a short message tells the user the change failed.
+                if (TextUtils.isEmpty(json) || json.equals("error")){
+                    Toast.makeText(this, "换一换失败，请稍后重试！", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 anLiBean = JsonUtils.fromJson(json, ChanPinAnLiBean.class);
                 //开通VIP
                 if (anLiBean.getShow_buy_vip() == 1){
@@ -357,6 +363,8 @@
                     bean.setType("垫资匹配");
                     EventBus.getDefault().post(bean);
                     finish();
+                    // The screen is closing, so no list update or failure message follows.
+                    return;
                 }
                 if (anLiBean.getCode().equals("1")) {
                     dataList = anLiBean.getData();
@@ -369,6 +377,8 @@
                         adapter.setBeans(dataList);
                         adapter.notifyDataSetChanged();
                     }
+                } else {
+                    Toast.makeText(this, "换一换失败，请稍后重试！", Toast.LENGTH_SHORT).show();
                 }
             }
         }
